Building the modifier consistency checks is all or nothing: a caller who needs to check the rows of one modifier type gets the checks for every type and every pattern. Let callers optionally restrict the build to a single modifier type, leaving the unrestricted build as it is.

The public buildChecks takes only a CheckerSQLBuilder, so a caller can influence how the SQL is composed but not which rows it concerns. The first loop goes through all of modifierTypes and the second through all of modifierPatterns, with no condition at the top of either. Someone investigating one type has to build everything and then sort the resulting checks out afterwards.

I add a second parameter, onlyType, on an overload, and let the existing method call it with null, which means no restriction. Existing callers keep their signature and still get every check in the same order. Filtering the finished list instead would be possible, but it would still do all the work and, worse, would still resolve the subtype name of every pattern. That lookup can abort the build, so the test in the second loop has to come before it. A broken pattern for another type then does no harm to a restricted build, while the unrestricted one still meets it as before.

Both loops compare relative names, because a pattern carries its subtype only as a string, and using the same comparison in both keeps the two halves consistent. Suppose the implementing types are TypeA and TypeB, with one rate pattern naming each. Today the only possible call gives two type checks followed by two pattern checks. With TypeA as onlyType, the result is the type check for TypeA and the single check for its pattern. With a type that is neither an implementing type nor named by any pattern, both loops skip everything and the list is empty; I prefer that to an exception, since there is simply nothing to check.

A test should pin down that passing null gives the same checks as the one-argument call, that a restricted build holds only checks for the chosen type, and that an unresolvable subtype on a pattern of another type does not stop it. The list of valid codes for the chosen type must also stay complete, which it does because the inner loop over the patterns is not filtered.

@@ -52,6 +52,16 @@
    */
   public List<SQLCheck> buildChecks(CheckerSQLBuilder builder)
   {
+    return buildChecks(builder, null);
+  }
+
+  /**
+   * Builds only the checks for onlyType and for the patterns that name it, or all checks when
+   * onlyType is null. The list is empty for a type that is no modifier type and that no pattern
+   * names.
+   */
+  public List<SQLCheck> buildChecks(CheckerSQLBuilder builder, IEntityType onlyType)
+  {
     List<SQLCheck> checks = new ArrayList<SQLCheck>();
     // The implementing types are only reachable through the IDelegateTypeInternal cast. A type
     // object of any other kind would fail here with ClassCastException.
@@ -62,6 +72,9 @@
     // When PatternCode is not empty, then it must map to a valid Pattern Code for the ModifierType.
     for (IEntityType modifierType : modifierTypes)
     {
+      if (onlyType != null && !modifierType.getRelativeName().equals(onlyType.getRelativeName()))
+        continue;
+
       // build a list of modifier patterns that apply to this modifier type
       List<String> validCodes = new ArrayList<String>();
       for (ModifierPatternBase modifierPattern : modifierPatterns)
@@ -96,6 +109,11 @@
     // And the modifier type must make sense for the pattern
     for (ModifierPatternBase pattern : modifierPatterns)
     {
+      // Tested before the lookup below, so that an unresolvable subtype name on a pattern for
+      // another type does not abort a restricted build.
+      if (onlyType != null && !pattern.getModifierSubtype().equals(onlyType.getRelativeName()))
+        continue;
+
       IEntityType modifierType;
 
       try
